The loading coroutine handles the same work in two ways, depending on whether a call suspends. The stored-task load is written out twice, once for a sync wait that finishes immediately and once for a resume. Sorting, publishing and collecting also use separate paths for the two cases, and the collection result goes through repeated checks that change nothing. A fix to one path can easily miss the other. Each stage should exist once and behave the same whether or not the previous stage suspended. The order of calls, the published results and the propagated failures must stay as they are.

I start from what `invokeSuspend` does today. It copies `this.label` into a local `label`, enters a `do` block that never repeats because its condition is `while (false)`, and branches on that copy. The copy is fixed for the whole call, so when a suspending call returns its result immediately, the function cannot move to the next branch. It has to contain the next stage's code at the point where the call returned.

That is why the stored-task load exists twice. Branch 0 waits on `m_2.w(syncedFlow, this)`, and if that does not suspend, it reads `tasksState`, calls `taskRepository.homeTasks()`, fills `saved0` and `saved1`, sets the label to 2 and calls `m_2.w(storedTasks, this)`. Branch 1 does the same after a resume. The two sequences match today, but nothing keeps them matching. Someone who changes the load in one branch gets behaviour that depends on whether the sync wait happened to suspend.

The later stages have the same split in another form. Sorting sits below the `when`, and it receives its inputs either from locals set in branches 0 and 1 or from the saved fields restored in branch 2. Branch 3 has to jump over the sort with `break@block`, so that a list which is already sorted does not go through `unwrapSerialisedAndSort` again. A reader has to trace `taskController`, `tasksState` and `value` through several routes to see that they are always assigned.

The end of the function has a smaller problem. The result of `state.collect` passes through four identical checks that replace anything other than the suspension marker with `unit`, and then a fifth expression does the same inside a comparison. After the first check, the result is either `COROUTINE_SUSPENDED` or `Unit`, so the other checks cannot change it. They only make the code look as if several outcomes were possible.

The root cause is the frozen label, so that is what I want to change. Each suspending call already sets `this.label` to the following stage before it runs. If the `when` sits in a real loop and reads the live field, a call that completes immediately leads to exactly the stage that a resume would enter. Each stage then needs only one body, and a single check after the `when` can return the marker when the stage has suspended.

I considered moving the duplicated load into a helper and calling it from branches 0 and 1. That removes the most visible repetition, but the sort would still have two sources for its inputs, and branch 3 would still need its jump. I also considered one method for every stage. The sync stage reads well where it is, and moving it would add churn without making anything clearer. Only the collection deserves its own method, because its nested collectors are long and would hide the transitions inside the loop.

The loop also needs one place where the incoming result is unpacked. Today `input.getOrThrow()` appears in all five branches. I can call it once at the top and keep its result in `value`. On a resume, `value` is then the result of the call that suspended. On an immediate return, it is the result just assigned by the previous stage. Stage 2 can therefore cast `value` to the nullable list, and stage 3 can pass `value` to `j`, without knowing which case applies.

Unpacking the result first has one theoretical consequence. A failed result combined with a label outside 0 to 4 would now rethrow that failure instead of raising the `IllegalStateException`. The function itself only sets labels 1, 2, 3 and 4, so this needs someone else to write to the field. For the valid labels, a failure still propagates before that stage does any work. Branches 2 and 3 currently cast the saved fields before they unpack the result, but those casts succeed for fields that the earlier stages filled, so the same exception comes out.

The saved fields now serve immediate transitions as well as resumes. The load stage already writes both of them before its call, so the sort stage can always read the controller from `saved1`. It does not have to write `saved0` again, because that field already holds the `tasksState` which stage 3 needs. It clears `saved1`, as it does today, before the sort call. Stage 3 calls `j` on the saved state first, then clears `saved0` and sets the label to 4, which is the order used now.

There is one concurrency detail to respect. Once a call has returned `COROUTINE_SUSPENDED`, the coroutine may already be resuming on another thread, and that thread may be changing the label and the saved fields. The check after the `when` therefore looks only at the local `value` and returns at once. The live label is read again only when the stage has completed without suspending, and then no pending resume is left to compete with this thread.

Take a run in which no call suspends before the collection and the repository yields null. Under the present code, the local `label` stays 0, branch 0 waits and loads, and control falls out of the `when` with `value` equal to null. The null becomes `emptyList()`, which is sorted and passed to `j`. With the loop, the passes use labels 0, 1, 2 and 3 in turn. The second pass loads null, the third replaces it with `emptyList()` and sorts it, and the fourth passes the sorted result to `j`. The calls are the same and so is their order.

Now take a run in which the sync wait suspends and then resumes with `Unit`. Today the resume enters branch 1, which is the second copy of the load. With the loop, the resume enters stage 1, which is the only copy, and `value` briefly holds `Unit` before the load overwrites it. If the resume carries an exception instead, `getOrThrow()` rethrows it in both versions before `homeTasks()` is called.

The collection needs the same comparison. If `state.collect` returns `COROUTINE_SUSPENDED`, the new method returns it, and the loop passes it on, as the present ending does. If it returns anything else, the loop makes one more pass with label 4 and returns `Unit`. A later resume at label 4 also returns `Unit`, so the normalising checks are no longer needed. The header comment should also say that a label selects a stage in both cases, because it describes labels only as resume points.

A test should run the sync wait, the load and the sort in both forms, immediate and suspended, and expect the same outcome from every combination. The useful assertions are that `homeTasks()` is called once per run, that the sort receives an empty list when the load yields null, and that the sorted result reaches `j` exactly once. A resume with a failure at each stage should surface that failure and leave the following stage unstarted. The mixed combinations matter most, because they cover the transitions that currently have separate code.

@@ -3,8 +3,9 @@
  * that wraps readOnlySyncState. It then does the same over taskRepository.homeTasks(), sorts that
  * list with unwrapSerialisedAndSort and passes the result to tasksState.j. Last, it collects
  * tasksState through a chain of collectors that ends by writing HomeTasksData into loadState.
- * Labels 0 to 4 mark the resume points, and saved0 and saved1 carry tasksState and the controller
- * across suspensions.
+ * Each label from 0 to 4 selects one step, both when the coroutine starts or resumes and when the
+ * previous step finishes without suspending. saved0 and saved1 carry tasksState and the controller
+ * from one step to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,18 +60,16 @@
 
     override fun invokeSuspend(input: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
-        // The when reads this snapshot, while this.label is updated before each suspending call so
-        // a resume lands in the next branch.
-        val label = this.label
-        val unit = Unit
-        var value: Any? = null
-        var tasksState: X0_2
-        var taskController: HomeTasksController
+        // On a resume this is the result of the call that suspended. A failure is rethrown here,
+        // before any step runs.
+        var value: Any? = input.getOrThrow()
 
-        block@ do {
-            when (label) {
+        // Every step sets this.label to its successor before it makes its suspending call. The
+        // successor then runs either on the next pass of this loop or on the resume, and it finds
+        // the same value and saved fields in both cases.
+        while (true) {
+            when (this.label) {
                 0 -> {
-                    input.getOrThrow()
                     // Throws ClassCastException if preferences is not a RestrictedMainViewModel.
                     val syncSource = controller.preferences as RestrictedMainViewModel
                     val syncState = syncSource.readOnlySyncState
@@ -81,80 +80,57 @@
                             syncState.collect(HomeTasksFilterCollector(collector))
                         }
                     }
-                    // Set before the call so that a suspension resumes in branch 1, which repeats
-                    // the stored-task load below.
                     this.label = 1
-                    // If the call returns without suspending, execution falls through to the
-                    // stored-task load in this same branch.
-                    if (m_2.w(syncedFlow, this) == singletons) {
-                        return singletons
-                    }
-                    taskController = controller
-                    val state: X0_2 = taskController.tasksState
-                    val storedTasks: ParameterizedFlow = taskController.taskRepository.homeTasks()
-                    // Saved because branch 2 must rebuild both locals after a suspension.
-                    this.saved0 = state
-                    this.saved1 = taskController
-                    this.label = 2
-                    value = m_2.w(storedTasks, this)
-                    if (value == singletons) {
-                        return singletons
-                    }
-                    tasksState = state
+                    value = m_2.w(syncedFlow, this)
                 }
                 1 -> {
-                    // Rethrows any failure from the sync wait before loading tasks.
-                    input.getOrThrow()
-                    taskController = controller
+                    // The result of the sync wait is not used; only its completion matters.
+                    val taskController = controller
                     val state: X0_2 = taskController.tasksState
                     val storedTasks: ParameterizedFlow = taskController.taskRepository.homeTasks()
                     this.saved0 = state
                     this.saved1 = taskController
                     this.label = 2
                     value = m_2.w(storedTasks, this)
-                    if (value == singletons) {
-                        return singletons
-                    }
-                    tasksState = state
                 }
                 2 -> {
-                    taskController = this.saved1 as HomeTasksController
-                    tasksState = this.saved0 as X0_2
-                    // After a suspension the loaded list arrives as the resume result.
-                    value = input.getOrThrow()
+                    val taskController = this.saved1 as HomeTasksController
+                    // A null list from the repository becomes an empty list, so sorting always gets
+                    // a list.
+                    val list = value as List<HomeTask>?
+                    val tasks = list ?: emptyList()
+                    // Clears only the controller slot, because step 3 still needs tasksState from
+                    // saved0.
+                    this.saved1 = null
+                    this.label = 3
+                    value = HomeTasksController.unwrapSerialisedAndSort(taskController, tasks, this)
                 }
                 3 -> {
-                    tasksState = this.saved0 as X0_2
-                    value = input.getOrThrow()
-                    // Leaves the loop so the sorted value goes to tasksState.j without sorting
-                    // again.
-                    break@block
+                    // Here value is the sorted result.
+                    val tasksState = this.saved0 as X0_2
+                    tasksState.j(value)
+                    this.saved0 = null
+                    this.label = 4
+                    value = collectUpdates()
                 }
-                4 -> {
-                    input.getOrThrow()
-                    // Collection ended after a suspension, so nothing is left to do.
-                    return unit
-                }
+                // Collection has ended, so nothing is left to do.
+                4 -> return Unit
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // A null list from the repository becomes an empty list, so sorting always gets a
-            // list.
-            val list = value as List<HomeTask>?
-            val tasks = list ?: emptyList()
-            this.saved0 = tasksState
-            // Clears the controller slot, because branch 3 needs only tasksState.
-            this.saved1 = null
-            this.label = 3
-            value = HomeTasksController.unwrapSerialisedAndSort(taskController, tasks, this)
+            // Only the local value is read here, because a suspended step may already be resuming
+            // on another thread.
             if (value == singletons) {
                 return singletons
             }
-        } while (false)
+        }
+    }
 
-        // Reached either straight through or from branch 3; in both cases value is the sorted
-        // result.
-        tasksState.j(value)
+    /**
+     * Collects tasksState into loadState. Returns COROUTINE_SUSPENDED while the collection is
+     * suspended; any other result means that the collection has ended.
+     */
+    private fun collectUpdates(): Any? {
         val state = controller.tasksState
         val saveTasks = UpdateTasksLambda(controller, null)
         // Casts each emission to ImmutableList<HomeTaskWrapper> and publishes it on loadState as
@@ -163,13 +139,11 @@
             value as ImmutableList<HomeTaskWrapper>
             controller.loadState.value = HomeTasksData(value)
         }
-        this.saved0 = null
-        this.label = 4
         // Collectors are nested from the outside in. HomeTasksMapCollector wraps w0_2, which is
         // built from UpdateTasksLambda and HomeTasksSuspendMapCollector. That wraps
         // HomeTasksSortCollector, then HomeTasksItemMapCollector, then finalCollector. The
         // outermost collector receives each tasksState value.
-        var collectResult: Any? = state.collect(
+        return state.collect(
             HomeTasksMapCollector(
                 w0_2(
                     saveTasks,
@@ -185,23 +159,5 @@
             ),
             this
         )
-        if (collectResult != singletons) {
-            collectResult = unit
-        }
-        if (collectResult != singletons) {
-            collectResult = unit
-        }
-        if (collectResult != singletons) {
-            collectResult = unit
-        }
-        if (collectResult != singletons) {
-            collectResult = unit
-        }
-        // Returns COROUTINE_SUSPENDED while collection is suspended; otherwise the coroutine
-        // finishes with Unit.
-        if ((if (collectResult != singletons) unit else collectResult) == singletons) {
-            return singletons
-        }
-        return unit
     }
 }
